A comment's reply block shows at most two replies, even when more of them are already loaded. The only way to read the rest is whatever the host does when the footer is tapped. Let a host opt in to unfolding the loaded replies in place and folding them again. Replies that are not loaded must still be reachable through the existing footer callback. The host should be able to read and set the unfolded state, and be told when the user changes it. A view reused for another comment starts folded. Hosts that do not opt in see no difference.

The reply block receives a comment together with its replies and then cuts the row count to two. The check is `count > 2`, and the row loop runs only up to the reduced count. Replies at index 2 and beyond are in memory but never get a view. The user learns that they exist only from the footer, which states a number and hands the parent comment to `onMoreClick`.

That makes the footer entirely the host's problem. If no listener is set, the tap does nothing. If one is set, the host has to present the replies somewhere else, although this widget already holds several of them and knows how to draw them. For a short thread that is a heavy detour, so I want the widget to be able to open the loaded part itself.

It has to be opt-in. The game subject fragment inflates this view from a stub, gives it an `OnReplyActionListener` and calls `setDatas`, so it relies on the footer reaching `onMoreClick`. I therefore add a flag that is false by default. With the flag off, the row limit, the footer condition, its text and its callback all come out as they do now.

The central point is that there are two different kinds of hidden reply. Some are loaded but cut off by the limit. Others are counted in `getReplyCount()` but are not in the list at all. Unfolding can only help with the first kind. For the second kind the host is still the only one who can do anything, so the widget must not swallow the tap. I keep the loaded size in its own variable before the limit reduces `count`, because the footer has to tell these two cases apart.

Take a comment with five loaded replies and a total of 7. Today two rows appear, then 还有5条回复, and a tap calls `onMoreClick`. With the option on, the folded block looks exactly the same, but the tap shows all five rows. Below them stands 还有2条回复, which calls `onMoreClick` because nothing loaded is left to show, and after it 收起回复, which folds the block back to two rows. With the option off, the first tap still goes to `onMoreClick`.

The second example is a total that lags behind the list: five loaded replies and a total of 2. Today `2 > 2` is false, so no footer appears. That is tolerable while the widget never offers the rest, but with the option on it would leave three loaded replies with no way to open them. In that mode I take the larger of the total and the loaded size, so the folded footer reads 还有3条回复. Once unfolded, `5 > 5` is false and only the fold footer remains. I do not apply this to hosts that leave the option off, since a new footer there would be a visible change.

If only two replies are loaded and the total is 7, there is nothing to unfold. The limit does not bite, so `count` equals the loaded size and the footer goes straight to the host even with the option on. The fold footer also needs more than two loaded replies. Setting the state to unfolded on a short thread therefore does not produce a control that would change nothing.

Reuse of the view is the next concern. A view like this probably sits in recycled list items, and `setDatas` replaces the data of an existing instance. If the unfolded state survived that, the next comment would open by itself. So `setDatas` folds the block whenever it receives a different comment object, and keeps the state when the same object is bound again. I compare references rather than ids because I would have to check the id's type first. The consequence is that a freshly fetched copy of the same comment starts folded.

Because of that reset, a host that wants the state to survive scrolling needs to restore it. I give it a setter and a getter, plus a small listener that receives the comment and the new state. The order matters: the state has to be set after `setDatas`, and the comment on the setter says so. Restoring this way builds the rows twice, which I accept, because the alternative is a second form of `setDatas` with an extra parameter.

The listener fires only for the user's own taps, not when the host calls the setter. Otherwise a host that restores the state while binding would receive its own call back and might record it or scroll in response. The callback comes after the rows have been rebuilt, so a host can scroll back to the comment when a long thread folds up.

I considered adding a method to `OnReplyActionListener` instead of a second interface. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's build settings, which I would have to check. A separate optional interface avoids both, and hosts that do not care can ignore it. `onMoreClick` keeps its signature, and I only document when it is called in the new mode.

There are now two footers with the same look, so the construction of the text view moves into one helper that takes the text and the click listener. Text size, colour, right gravity and the 5dp vertical padding stay as they are in the current block. The helper creates its own layout params with the same match-parent width and wrap-content height. I hold the total in a `long`, which accepts either integral type from `getReplyCount()` and prints the same digits through `%d`.

I do not animate the change or try to keep the old row views. The block already rebuilds its children from the list on each refresh, and unfolding is just another refresh with a different limit. Going through the same path means that every extra row is made by `createReplyView` with its real index, like the first two. The opening comment says that at most two rows exist and that taps do nothing without a listener. Both stop being true once the option is on, so I reword it.

A test should first pin down the default: five loaded and a total of 7 gives three children, and tapping the last calls `onMoreClick`. With the option on, the same data should go from three children to seven after one tap, with one notification, and back to three after the fold tap. The lagging total and the two-loaded case deserve one check each. Finally, binding another comment after unfolding must report a folded state, binding the same object must keep it unfolded, and the setter must not notify.

@@ -1,10 +1,14 @@
 /*
- * Vertical list of up to two reply rows under one comment, plus a footer that says how many
- * replies are hidden. setDatas copies the comment's replies into a reused list and calls
- * refreshReplies, which rebuilds every child view from that list. Each row is a TextView holding
- * 'name 回复 @target: content'. The name and target are clickable spans, and the row itself takes
- * click and long click. All five user actions go to one OnReplyActionListener with a CommentConfig
- * built from the parent comment id and the reply's index; with no listener set, taps do nothing.
+ * Vertical list of reply rows under one comment, plus a footer that says how many replies are
+ * hidden. At most two rows show, unless the host allows expanding in place; then a tap on the
+ * footer shows every loaded reply, and a second footer folds them again. setDatas copies the
+ * comment's replies into a reused list and calls refreshReplies, which rebuilds every child view
+ * from that list. Each row is a TextView holding 'name 回复 @target: content'. The name and target
+ * are clickable spans, and the row itself takes click and long click. These actions go to one
+ * OnReplyActionListener with a CommentConfig built from the parent comment id and the reply's
+ * index. A footer tap that does not expand goes there too, with the comment itself. With no
+ * listener set, those taps do nothing. Expanding and folding happen here and are reported to an
+ * OnExpandChangeListener.
  */
 package com.calsalor.yiyoushuo.widget.comment;
 
@@ -40,6 +44,11 @@
 public class CommentReplyLinear extends LinearLayout {
 
     /**
+     * Most rows shown while the replies are folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
      * Set together with replyComments by setDatas. refreshReplies reads it only when replyComments
      * is non-null, so it is never read before setDatas has run.
      */
@@ -58,6 +67,17 @@
     private int replyColor;
 
     private OnReplyActionListener itemClickListener;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Whether the footer may show the loaded replies here. Off by default, so every footer tap
+     * goes to onMoreClick.
+     */
+    private boolean expandInPlace;
+    /**
+     * Only has an effect while expandInPlace is on; read it through isExpanded.
+     */
+    private boolean expanded;
 
     public CommentReplyLinear(Context context) {
         this(context, null);
@@ -86,6 +106,40 @@
     }
 
 
+    /**
+     * Lets a footer tap show the replies that are already loaded. Replies that are only counted in
+     * the comment's total still go through onMoreClick.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        refreshReplies();
+    }
+
+    /**
+     * Restores a state the host has remembered. Call it after setDatas, which folds the replies
+     * when it gets another comment. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandInPlace) {
+            refreshReplies();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandInPlace && expanded;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     public void setItemClickListener(OnReplyActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -99,6 +153,10 @@
             return;
         }
 
+        // A reused view must not open the next comment only because the last one was open.
+        if (comment != commentItem) {
+            expanded = false;
+        }
         commentItem = comment;
         List<CommentReplyEntity> replys = comment.getReplyComments();
         if (replyComments == null) {
@@ -127,9 +185,11 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Only the first two replies get rows; a list of 5 yields rows for indexes 0 and 1.
-        if (count > 2) {
-            count = 2;//viewGroup只显示前2条
+        // Folded, only the first two replies get rows; a list of 5 yields rows for indexes 0 and 1.
+        // Expanded, all 5 get one.
+        int loaded = count;
+        if (!isExpanded() && count > FOLDED_REPLY_COUNT) {
+            count = FOLDED_REPLY_COUNT;//viewGroup折叠时只显示前2条
         }
 
         for (int i = 0; i < count; i++) {
@@ -144,27 +204,35 @@
         // The hidden count uses the comment's reply total, not the list size. With a total of 7
         // and two rows shown, the footer reads 还有5条回复. An empty list returned earlier, so then no
         // footer appears even if the total is positive.
-        if (commentItem.getReplyCount() > count) {
-            TextView footView = new TextView(getContext());
-            //这里随便加载一个TextView，如果需要的话，可以改一下样式..
-            footView.setTextSize(12f);
-            footView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            footView.setLayoutParams(layoutParams);
-            footView.setGravity(Gravity.RIGHT);
-            int padding = ScreenUtils.dp2px(5f);
-            footView.setPadding(0, padding, 0, padding);
-            footView.setText(String.format("还有%d条回复", commentItem.getReplyCount() - count));
-            // The footer passes the whole parent comment to onMoreClick rather than a
-            // CommentConfig.
-            footView.setOnClickListener(new OnClickListener() {
+        long total = commentItem.getReplyCount();
+        if (expandInPlace) {
+            // A total that lags behind the list must not leave loaded replies without a footer.
+            total = Math.max(total, loaded);
+        }
+        if (total > count) {
+            // Once every loaded reply has a row, only the host can fetch the remaining ones.
+            boolean canExpand = expandInPlace && count < loaded;
+            addView(createFooterView(String.format("还有%d条回复", total - count), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (canExpand) {
+                        changeExpanded(true);
+                    } else if (itemClickListener != null) {
+                        // The footer passes the whole parent comment to onMoreClick rather than a
+                        // CommentConfig.
                         itemClickListener.onMoreClick(v, commentItem);
                     }
                 }
-            });
-            addView(footView);
+            }));
+        }
+
+        if (isExpanded() && loaded > FOLDED_REPLY_COUNT) {
+            addView(createFooterView("收起回复", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeExpanded(false);
+                }
+            }));
         }
     }
 
@@ -240,6 +308,30 @@
         return view;
     }
 
+    private View createFooterView(String text, OnClickListener clickListener) {
+        TextView footView = new TextView(getContext());
+        //这里随便加载一个TextView，如果需要的话，可以改一下样式..
+        footView.setTextSize(12f);
+        footView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        footView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.RIGHT);
+        int padding = ScreenUtils.dp2px(5f);
+        footView.setPadding(0, padding, 0, padding);
+        footView.setText(text);
+        footView.setOnClickListener(clickListener);
+        return footView;
+    }
+
+    /**
+     * Handles a footer tap. The listener runs after the rows are rebuilt.
+     */
+    private void changeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(commentItem, expanded);
+        }
+    }
+
     private SpannableString createNameSpan(String name, CommentReplyEntity comment) {
         SpannableString spannableString = new SpannableString(name);
         // This anonymous subclass supplies the click that ColorClickableSpan leaves empty. Here
@@ -283,11 +375,22 @@
     }
 
 
+    /**
+     * Told when the user expands or folds the replies, so that a host with reused views can
+     * remember the state or scroll back to the comment.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CommentItemEntity comment, boolean expanded);
+    }
+
     public interface OnReplyActionListener {
         void onReplyClick(View replyView, CommentConfig CommentConfig);
 
         void onReplyLongClick(View replyView, CommentConfig CommentConfig);
 
+        /**
+         * With expanding in place on, this is called only when every loaded reply is shown.
+         */
         void onMoreClick(View footView, CommentItemEntity comment);
 
         void onNameClick(View nameView, CommentConfig CommentConfig);
